Two methods in the switch-based callback router repeat the same code over and over. The three event-store maintenance branches in `execute` each spell out the full SQLite begin, mark-successful and end-in-finally sequence. In `handleSuccess`, kinds 12, 13 and 14 and the default branch are four identical copies of one delivery. Any fix to the transaction handling has to be made three times, and the copied credential branches hide the fact that only kind 11 behaves differently. I want each of these written once, with every kind returning, storing and throwing exactly as it does now.

Today `execute` has three branches, kinds 7, 8 and 9, that each work on an `SQLiteDatabase` taken from an `EventDatabase`. Each one calls `beginTransaction`, does its work inside a `try`, calls `setTransactionSuccessful` as the last statement of that `try`, and calls `endTransaction` in a `finally`. Kind 7 and kind 8 also declare a result variable before the `try`, assign it inside, and return it after the `finally`. The only thing that differs between the three is the work itself.

That repetition is where mistakes would creep in. If someone later moves the success call, forgets the `finally`, or adds a second statement after `setTransactionSuccessful`, they have to do it the same way in three places. The split result variables, `droppedEvents` and `delete`, exist only because the value has to get out of the `try` block. So I want one private helper that takes the database and a body, begins the transaction, runs the body, marks success only if the body returned normally, always ends the transaction, and returns whatever the body produced.

Java has a standard functional interface that matches "take an `SQLiteDatabase`, return an `Object`". `java.util.function.Function` would do, but a small private interface named for its purpose reads better at the call sites and keeps the helper's contract in one javadoc. It stays private, so nothing outside the class can come to depend on it. A checked exception cannot escape the body: `execute` declares no `throws`, so none of the current work throws anything checked, and the interface method can be declared without a `throws` clause too.

I considered the other shape the code seems to invite: one shared `try` around a switch inside `execute`. That does not work, because kind 9 reaches the store through a `QueueWrapper`, the default branch uses no transaction at all, and kind 8 computes its cutoff before the transaction starts. Passing the body as a lambda keeps each branch's setup exactly where it is now and changes only how the transaction is driven.

In kind 7 the body reads the dropped-events table through `EventDatabase.readCursor` with a new `EventTask` built from `store`, `map` and `bundle`. All three are locals that are assigned once, so the lambda can capture them. The cast to `DroppedEvents` stays inside the body, so a wrong type from `readCursor` still fails there with a `ClassCastException`, and the transaction still ends without being marked successful, as it does now. The one ordering detail is that `store.getDatabase()` now runs as the helper's argument rather than as its own statement. It still runs after the bundle and map are built and before the transaction begins, so the order is unchanged. The comment above this branch talks about `endTransaction` in a `finally`, which will now live in the helper, so I rewrite it to say what the branch still guarantees: if `readCursor` throws, the work is rolled back and the exception propagates.

In kind 8 the cutoff is still `store.clock.getTime() - store.config.maxAgeMs`, computed before the transaction. The count query, the per-transport `recordDropped` calls with `DropReason.MESSAGE_TOO_OLD`, the inner `try`/`finally` that closes the cursor, and the delete all move unchanged into the body, only indented one level deeper. The body returns `database.delete(...)` directly. That is an `int` returned where `Object` is expected, so it is boxed to an `Integer`, which is exactly what `return delete;` does today through the `Object` return type of `execute`. One caller builds `new SwitchCallback(8, eventStore)` for cleanup, and it keeps getting that same boxed count.

Here is an example for kind 8. With a clock of 1,000,000 and `maxAgeMs` of 600,000 the cutoff is 400,000. Suppose two events below that belong to transport "a" and one to transport "b". Today that gives two `recordDropped` calls, with counts 2 and 1, a delete that removes three rows, a successful transaction, and a result of `Integer` 3. With the helper the queries and calls are the same and run in the same order inside the same single transaction, and the result is still `Integer` 3. If the delete threw, today `setTransactionSuccessful` is skipped, `endTransaction` runs, and the exception propagates. In the helper the success call comes after the body returns, so that path is the same.

Kind 9 clears `log_event_dropped` and stamps `last_metrics_upload_ms` inside one transaction, then returns `null`. The body runs both compiled statements and returns `null`. The branch still returns `null`, and both statements still commit together or not at all, so the comment about them sharing a transaction stays true.

One Java detail matters when I write the lambdas. A lambda parameter may not reuse the name of a local variable that is in scope. In kinds 8 and 9 I drop the local `database` and name the parameter `database`, so the copied body text does not change. In kind 7 I pass `store.getDatabase()` inline and call the parameter `db`. That parameter is used only for the `rawQuery` call.

`handleSuccess` has the second piece of duplication. Cases 12, 13 and 14 and `default` are character-for-character the same: cast `target` to `CredentialResultHandler`, read `HiddenActivity.d` into an unused local, and call `deliver(obj)`. Only case 11 differs, because it hands the result to the static `CredentialProviderPlayServicesImpl` helper together with a `CredentialCallback`. I fold the four identical branches into one `default`. Any kind other than 11 then gets the same treatment as it does today. For kind 13, the result object goes to the handler's `deliver`, and so it does for kind 15 or 0. I keep the read of `HiddenActivity.d`, because a static field access can trigger class initialization and I don't want this cleanup to change when that happens. The existing comment already says that every kind except 11 delivers to a `CredentialResultHandler`, and it stays accurate.

A few edge cases are worth checking. An exception inside any body still leaves the transaction unmarked and always ended, because the helper keeps the same `try`/`finally` shape and calls the success method only after the body returns. No branch nests transactions, so the helper does not need to handle reentry. The cursor in kind 8 is still closed by its own inner `finally` before the delete runs. Nothing public changes. `kind` and `target` keep their names and meaning, the constructor is unchanged, and the kind numbers other classes pass, such as 4, 8 and 10, mean what they meant before. Kind 10 falls to the default branch of `execute`, and that branch is not touched.

A test should pin down that the helper returns the body's value and marks the transaction successful exactly once when the body returns. It should also check that when the body throws, `endTransaction` is still called, `setTransactionSuccessful` is not, and the same exception reaches the caller. For kind 8, an in-memory database with events on both sides of the cutoff should show that the returned `Integer` equals the number of rows deleted and matches the sum of the counts passed to `recordDropped`. For `handleSuccess`, kinds 12, 13, 14 and an arbitrary other value should all reach `deliver` with the same object, and kind 11 should not.

The outcome is a shorter `execute` whose branches contain only their own work, one place that defines how a store transaction is run, and a `handleSuccess` where the single special case stands out. Callers see no difference in any result, side effect or exception.

@@ -131,6 +131,27 @@
         }
     }
 
+    /**
+     * Runs body inside one transaction on database. The transaction is marked successful only
+     * when body returns normally. endTransaction always runs, so an exception from body leaves the
+     * work rolled back and propagates to the caller.
+     */
+    private static Object inTransaction(SQLiteDatabase database, TransactionBody body) {
+        database.beginTransaction();
+        try {
+            Object result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** The work inTransaction runs between beginning and ending the transaction. */
+    private interface TransactionBody {
+        Object run(SQLiteDatabase database);
+    }
+
     @Override
     public Object execute() {
         int kind = this.kind;
@@ -150,19 +171,10 @@
                     bundle.third = null;
                     bundle.name = "";
                     HashMap map = new HashMap<>();
-                    SQLiteDatabase database = store.getDatabase();
-                    // endTransaction in finally always closes the transaction. If readCursor
-                    // throws, setTransactionSuccessful is skipped and the exception propagates.
-                    database.beginTransaction();
-                    DroppedEvents droppedEvents;
-                    try {
-                        droppedEvents = (DroppedEvents) EventDatabase.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                new String[0]), new EventTask(store, map, bundle, 9));
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return droppedEvents;
+                    // If readCursor throws, the transaction is not marked successful and the
+                    // exception propagates.
+                    return inTransaction(store.getDatabase(), db -> (DroppedEvents) EventDatabase.readCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                            new String[0]), new EventTask(store, map, bundle, 9)));
                 }
             case 8:
                 {
@@ -171,10 +183,7 @@
                     // maxAgeMs of 600,000 the cutoff is 400,000, so every event with timestamp_ms
                     // below 400,000 is counted and then deleted.
                     long cutoff = store.clock.getTime() - store.config.maxAgeMs;
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    int delete;
-                    try {
+                    return inTransaction(store.getDatabase(), database -> {
                         // The count query and the delete use the same argument array and run in
                         // one transaction, so the rows reported as dropped are exactly the rows
                         // removed.
@@ -194,28 +203,20 @@
                             cursor.close();
                         }
                         // The row count returned by delete becomes the method result.
-                        delete = database.delete("events", "timestamp_ms < ?", args);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return delete;
+                        return database.delete("events", "timestamp_ms < ?", args);
+                    });
                 }
             case 9:
                 {
                     EventDatabase store = (EventDatabase) ((QueueWrapper) target).store;
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    try {
+                    inTransaction(store.getDatabase(), database -> {
                         // Clearing the drop table and stamping the upload time share one
                         // transaction, so both take effect or neither does.
                         database.compileStatement("DELETE FROM log_event_dropped").execute();
                         database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
                                 .execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                        return null;
+                    });
                     return null;
                 }
             default:
@@ -328,27 +329,6 @@
             case 11:
                 CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg((CredentialCallback) target, obj);
                 return;
-            case 12:
-                {
-                    CredentialResultHandler handler = (CredentialResultHandler) target;
-                    int d = HiddenActivity.d;
-                    handler.deliver(obj);
-                    return;
-                }
-            case 13:
-                {
-                    CredentialResultHandler handler = (CredentialResultHandler) target;
-                    int d = HiddenActivity.d;
-                    handler.deliver(obj);
-                    return;
-                }
-            case 14:
-                {
-                    CredentialResultHandler handler = (CredentialResultHandler) target;
-                    int d = HiddenActivity.d;
-                    handler.deliver(obj);
-                    return;
-                }
             default:
                 {
                     CredentialResultHandler handler = (CredentialResultHandler) target;
